Someone who requests an SMS code, leaves the registration screen and comes back finds the code button still counting down but every field blank. They have to retype everything and cannot request another code yet.

While that countdown runs, reopening the screen should bring back the number the code was sent to, the invite code and the agreement tick. The typed SMS code should return only if it was entered alongside that number. The picture code stays blank, since a new picture loads. Nothing should be carried over once registration succeeds or the countdown has ended.

The registration screen already has one piece of state that outlives it. When `initView` runs, it looks at `CountDownUtil.countDownFinished`, a static flag, and if a countdown from an earlier visit is still going it calls `startCountDown(tvGetCode)` again. So the button remembers that a code was requested, but nothing around it remembers for whom. The phone, SMS and invite fields belong to the activity instance and go away with it, and no step in the setup refills them from an earlier visit.

The combination is worse than either half alone. An empty form with an enabled button is simply a fresh start. An empty form with a disabled button asks the user to retype a number while refusing to send a code to it. Leaving halfway is quite natural here, because the person may go back to look something up, such as the invite code.

The saved instance state does not help with this case. The phone number goes into the bundle under `username`, but that bundle serves a recreated activity. Pressing back or the exit control finishes the activity, and the next start gets no bundle. What I need is something that lives as long as the countdown does and is readable by the next instance.

That points to a static field holding a small object, `pendingForm`. The countdown flag is static too, so both vanish together if the process dies, and neither can be left over without the other for that reason. I considered preferences, since the screen already writes the username there after sign-in. But a stored draft would survive a process restart in which the countdown does not, so it would need its own expiry, and it would write a half-finished registration to disk for no gain.

The central question is which number to bring back. The countdown belongs to the number the code was requested for, not to whatever the field holds later. The `getSmsCode` callback only receives an opaque result, and by the time it arrives the user may have touched the field. So I note the number at the click, in `requestedUserName`, pass that same value to the presenter, and build the `PendingForm` from it once the callback arrives. If the request is refused and no callback comes, no new form is remembered, just as no countdown starts.

There is one small inaccuracy in that. The button stays usable between the click and the callback, so two quick requests with different numbers would attribute the first callback to the second number. The second callback then builds the form again with the same latest number. I accept this, because disabling the button earlier would need a failure signal to enable it again, and that is a different change.

The other values are copied in `onPause`. I avoid `onDestroy` for this, because Android may destroy a finished activity well after the next one has been created, and a late copy could then miss the new screen or overwrite its values. `onPause` of the leaving screen comes before the user can open it again. I also copy once straight after the callback, so a form created while the activity is already paused still has the invite code and the tick. I declare the method public like the neighbouring `onDestroy`, which Java allows whatever visibility the base class uses.

The SMS code needs a rule of its own. If the user has changed the number since the request, the code in the field cannot be trusted to go with the number I bring back, so `update` keeps it only when the typed number equals the sent one. The invite code and the agreement tick do not depend on the number and are always kept. The picture code is never kept, because the screen loads a picture on every start and the old answer would probably be wrong for the new one.

Take a user who requests a code for 13800000000, types 482913 and the invite code A7K2, ticks the box and leaves. Today, coming back during the countdown gives a disabled button beside four blank text fields. With the change, the phone field shows 13800000000, the SMS field 482913, the invite field A7K2, and the box is ticked. Only the picture code has to wait, and that is not needed until the next request.

Now suppose the same user overwrites the number with 13900000000 before leaving. At present the result is again a blank form. With the change, 13800000000 comes back, because that is where the code went, and the SMS field is empty because `update` sees two different numbers. The invite code and tick return as before. Tapping the delete icon before leaving behaves the same way, as an empty field also differs from the sent number.

The remembered form has two ends. A successful `login` sets `pendingForm` to null before `finish()`, so the `onPause` that follows finds nothing to refresh and cannot bring the form back. The other end is the countdown: if `initView` finds it finished, the form is dropped in the same branch that shows the send text. I do not check the flag in `onPause`, because I would have to verify exactly when the utility clears it after a start, and dropping a fresh form by accident would defeat the purpose.

Placement inside `initView` matters as well. The restore runs after the text listener is attached to the phone field, so filling in the number also makes the delete icon visible, as typing would. The cursor moves to the end of the number, since `setText` would leave it at the front. On a plain recreation, `onRestoreInstanceState` runs after `initView`, so the exact text the user had, including an edited number, still wins over the remembered form.

One dependency still has to be checked: that `unRegist` only detaches the listener and leaves the countdown and its flag alone. The existing comment about picking up an earlier countdown suggests it does. Other code starts this activity with a plain intent carrying no extras. That keeps working, because with no pending form the restore returns at once and the screen opens as it does today.

A test should request a code, deliver the callback, fill the fields, finish the activity and start a second one while `countDownFinished` is false, then compare all four values and check that the picture code is empty. It should repeat this with a changed number and expect the sent number with a blank SMS code. Two more cases should expect blank fields: one after a successful `login`, and one after the flag has become true. Since the form is static, each test has to end in one of those two ways so that it does not leak into the next.

@@ -6,6 +6,10 @@
  * button sends the phone number and picture code to the presenter, and its getSmsCode callback
  * starts the countdown. The register button works only when the agreement box is checked; it calls
  * the presenter's login, whose callback stores the session and ends the screen with RESULT_OK.
+ *
+ * Once a code has been sent, the form is remembered outside the activity for as long as the
+ * countdown runs. A user who leaves and reopens the screen in that time finds the number the code
+ * went to, together with the other values, next to the running countdown.
  */
 package com.eldetix.greatblessdriver.ui.activity;
 
@@ -64,6 +68,13 @@
         @BindView(R.id.et_register_inviteCode)                  EditText mEtInviteCode;
 
         /**
+         * The form that belongs to the last sent SMS code, or null when there is none. It is static
+         * for the same reason as the countdown flag in CountDownUtil: both have to outlive the
+         * activity instance that asked for the code, and both end with the process.
+         */
+        private static PendingForm pendingForm;
+
+        /**
          * The username saved after the last successful login. It is compared with the typed one to
          * decide whether the push id is uploaded again.
          */
@@ -73,6 +84,11 @@
          */
         private String savedRegistrationId;
         private String inputUserName;
+        /**
+         * The phone number of the last SMS code request made by this instance. The field itself may
+         * have been edited by the time the getSmsCode callback arrives.
+         */
+        private String requestedUserName = "";
         /**
          * The current JPush registration id, read once in initData.
          */
@@ -111,6 +127,9 @@
             // shows the remaining count instead of the send text.
             if (CountDownUtil.countDownFinished) {
                 tvGetCode.setText(getResources().getString(R.string.regist_send_check_code));
+                // Without a running countdown there is no registration to resume, so a form left
+                // over from an earlier visit is dropped.
+                pendingForm = null;
             } else {
                 //开启注册界面倒计时
                 startCountDown(tvGetCode);
@@ -138,6 +157,10 @@
 
                 }
             });
+
+            // This comes after the listener is attached, so that a restored phone number also
+            // shows the delete icon.
+            restorePendingForm();
 
             //图形验证码
             picCodeUrl = common.net.base.config.ServerConfig.getServerHost() + "sys/createCode";
@@ -184,6 +207,48 @@
             finish();
         }
 
+        @Override
+        public void onPause() {
+            super.onPause();
+            // The values are copied here and not in onDestroy, because a finished activity may be
+            // destroyed only after the next instance has already been created.
+            rememberForm();
+        }
+
+        /**
+         * Copies the current input into the pending form. Does nothing when no code was sent or
+         * when the registration has already succeeded.
+         */
+        private void rememberForm() {
+            if (pendingForm == null) {
+                return;
+            }
+            pendingForm.update(etUserName.getText().toString(),
+                    etSmsCode.getText().toString(),
+                    mEtInviteCode.getText().toString(),
+                    cbAgreement.isChecked());
+        }
+
+        /**
+         * Fills the form from the pending one, if there is any. The picture code is left empty,
+         * because every start of the screen loads a picture and the old answer belongs to the
+         * previous one. When the activity is recreated, onRestoreInstanceState runs later and its
+         * values replace these.
+         */
+        private void restorePendingForm() {
+            if (pendingForm == null) {
+                return;
+            }
+            etUserName.setText(pendingForm.sentUserName);
+            // setText leaves the cursor at the start; the end is where typing would go on.
+            etUserName.setSelection(etUserName.length());
+            etSmsCode.setText(pendingForm.smsCode);
+            etSmsCode.setSelection(etSmsCode.length());
+            mEtInviteCode.setText(pendingForm.inviteCode);
+            mEtInviteCode.setSelection(mEtInviteCode.length());
+            cbAgreement.setChecked(pendingForm.agreementChecked);
+        }
+
         /*保存及恢复输入的用户名*/
         @Override
         protected void onSaveInstanceState(Bundle outState) {
@@ -214,7 +279,9 @@
                 case R.id.tv_register_getCode:                //获取验证码
                     // Both the phone number and the typed picture code are read at the moment of
                     // the click and sent together.
-                    mPresenter.getSmsCode(etUserName.getText().toString(),etVefifycode.getText().toString());
+                    // The number is also kept for the callback, which does not report it.
+                    requestedUserName = etUserName.getText().toString();
+                    mPresenter.getSmsCode(requestedUserName,etVefifycode.getText().toString());
                     break;
                 case R.id.tv_register_register:               //注册
                     // If the agreement box is not checked, nothing is sent and a toast asks the
@@ -248,6 +315,8 @@
         public void onDestroy() {
             // Releases the countdown registered by startCountDown before the activity goes away,
             // because its listener holds this screen's code button.
+            // The pending form holds only plain values and no views, so it stays for the next
+            // instance.
             CountDownUtil.unRegist();
             super.onDestroy();
         }
@@ -264,6 +333,10 @@
             // The countdown starts only after the presenter reports the SMS request, so the button
             // stays usable if that callback never arrives.
             startCountDown(tvGetCode);
+            // From here on the form can be resumed. The input is copied at once as well, because
+            // the callback may arrive when the screen is already paused.
+            pendingForm = new PendingForm(requestedUserName);
+            rememberForm();
         }
 
         //登录注册回调
@@ -288,6 +361,9 @@
                 SpUtils.putStringValue("username", etUserName.getText().toString());
                 SpUtils.putStringValue("shared_preference_token", loginVo.getToken());
                 SpUtils.putStringValue("loginVo", GsonUtils.toString(loginVo));
+                // The registration is complete, so there is nothing left to resume. With the form
+                // gone, the onPause that follows finish does not store the input again.
+                pendingForm = null;
                 // RESULT_OK tells a caller that started this screen for a result that sign-in
                 // succeeded.
                 setResult(RESULT_OK);
@@ -333,4 +409,42 @@
             return R.layout.activity_register;
         }
 
+        /**
+         * The input of a registration whose SMS code has been sent but not yet used. It holds plain
+         * values only, so keeping it in a static field does not keep an activity alive.
+         */
+        private static final class PendingForm {
+            /**
+             * The phone number the code was requested for. It never changes, even if the user edits
+             * the phone field afterwards.
+             */
+            private final String sentUserName;
+            /**
+             * The SMS code typed for sentUserName, or empty when there is none.
+             */
+            private String smsCode = "";
+            private String inviteCode = "";
+            private boolean agreementChecked;
+
+            PendingForm(String sentUserName) {
+                this.sentUserName = sentUserName;
+            }
+
+            /**
+             * Takes over the current input of the screen.
+             *
+             * @param userName         the phone number now in the field, which decides whether the
+             *                         SMS code is kept
+             * @param smsCode          the SMS code as typed
+             * @param inviteCode       the invite code as typed
+             * @param agreementChecked whether the agreement box is checked
+             */
+            void update(String userName, String smsCode, String inviteCode, boolean agreementChecked) {
+                // A code typed next to another number would not fit the number that is restored.
+                this.smsCode = sentUserName.equals(userName) ? smsCode : "";
+                this.inviteCode = inviteCode;
+                this.agreementChecked = agreementChecked;
+            }
+        }
+
 }
